The upload helper takes an objectKey argument but ignores it: every file is stored under its own file name, whatever the caller asks for. A caller cannot place an upload under a key of its choosing, such as a per-user folder or a stable name that replaces an earlier picture. The helper should store the file under the key it is given. It should fall back to the file name only when no usable key is given, so calls passing null keep working as today. Callers also need an easy way to get the finished object's full URL.

Today getOssParameters builds its PutObjectRequest from BUCKET, new File(filePath).getName() and filePath. The objectKey parameter is never read, and the doc comment admits it by saying the caller gives none. The signature promises a choice the body does not honour. If a screen passes a key, the file still lands under whatever name the local copy happens to have, and nothing tells it so.

What I want is small. When objectKey holds a usable key, that key goes into the request. When it is null, the file name is used as before. The existing caller passes null, so its uploads keep exactly the keys they get now.

I also want to clean up the key slightly before using it. Object keys in OSS must not begin with a slash, and the SDK probably rejects such a request before sending it. A caller building a key like "/avatar/42.jpg" from a path-style habit would get a failure for a cosmetic reason. So I strip leading slashes. If nothing is left after that, as with a key of "///", I fall back to the file name instead of sending an empty key. I do not trim whitespace or touch the rest of the key. Spaces and inner slashes are legal in keys, and rewriting them would surprise a caller that chose them on purpose. This logic goes into a small private helper next to getEndpoint. The request line stays one line, and the rule lives in one place.

The second half is the URL. getUrlPrefixFromObject returns endpoint plus "/" plus bucket plus "/", and its comment says the object's URL is that prefix once the key is added. The caller probably appends the file name it knows about. That only matches while the key is the file name, and with a caller-chosen key the appended piece would be wrong. I add a public getUrlFromObject that appends request.getObjectKey() to the prefix. The answer then always matches what was actually stored. I keep getUrlPrefixFromObject unchanged, because the caller uses it. The class comment names the new method as the way to an object's URL.

I leave the type parameter alone. The doc already says every kind goes to the same bucket, and mapping kinds to folders would be a policy decision nobody has asked for. A caller that wants a folder per kind can now express it through objectKey. I also leave BUCKET, the endpoint property and the dummy credentials alone, since the server side rests on them.

Some examples, with filePath "/sdcard/x/crop_123.jpg" and an endpoint E. With objectKey null, the key is "crop_123.jpg" under both the present and the new lines. getUrlFromObject then gives E + "/adas/crop_123.jpg", the same as prefix plus file name. With objectKey "avatar/42.jpg", the present lines still store "crop_123.jpg"; the new lines store "avatar/42.jpg", and the URL is E + "/adas/avatar/42.jpg". With "/avatar/42.jpg", the new key is "avatar/42.jpg". With "///", it is "crop_123.jpg".

A test should pin down those cases on the request handed to the completion callback. Null and all-slash keys give the file name. A plain key passes through untouched. A key with leading slashes loses only those slashes, and getUrlFromObject equals getUrlPrefixFromObject plus the request's object key.

@@ -19,16 +19,18 @@
 /**
  * Uploads images to object storage through the Aliyun OSS SDK. The endpoint is the setting
  * "ww.oss.endpoint" (the backend's address, "ww.baseUrl", when unset); objects are addressed
- * path-style, so an uploaded object is served at getUrlPrefixFromObject(request) + its key.
+ * path-style, so an uploaded object is served at getUrlFromObject(request), which is
+ * getUrlPrefixFromObject(request) + its key.
  */
 public class OssUtils {
     public static final String ENDPOINT_PROPERTY = "ww.oss.endpoint";
     private static final String BUCKET = "adas";
 
     /**
-     * Uploads the file at filePath under its file name (the caller gives no objectKey) and answers
-     * the request to the callback, on the SDK's thread. type names the kind of upload (1: a head
-     * portrait); every kind goes to the same bucket.
+     * Uploads the file at filePath under objectKey, without any leading "/", or under the file's
+     * name when objectKey is null or holds nothing but slashes, and answers the request to the
+     * callback, on the SDK's thread. type names the kind of upload (1: a head portrait); every
+     * kind goes to the same bucket.
      */
     public static void getOssParameters(Context context, int type, String filePath, String objectKey,
                                         ISuccessFailureCallback<PutObjectRequest> callback,
@@ -38,7 +40,7 @@
         // The SDK signs every request; the store here checks no signature, so the keys are dummies.
         OSSClient client = new OSSClient(context.getApplicationContext(), getEndpoint(),
                 new OSSPlainTextAKSKCredentialProvider("adas", "adas"), configuration);
-        PutObjectRequest request = new PutObjectRequest(BUCKET, new File(filePath).getName(), filePath);
+        PutObjectRequest request = new PutObjectRequest(BUCKET, resolveObjectKey(filePath, objectKey), filePath);
         request.setProgressCallback(progressCallback);
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -60,6 +62,28 @@
         return getEndpoint() + "/" + request.getBucketName() + "/";
     }
 
+    /**
+     * The URL the request's object is served at: getUrlPrefixFromObject(request) followed by the
+     * key the object was stored under.
+     */
+    public static String getUrlFromObject(PutObjectRequest request) {
+        return getUrlPrefixFromObject(request) + request.getObjectKey();
+    }
+
+    /**
+     * The key to store filePath under: objectKey without leading "/" (a key may not start with
+     * one), or the file's name when objectKey is null or nothing is left of it.
+     */
+    private static String resolveObjectKey(String filePath, String objectKey) {
+        if (objectKey != null) {
+            String key = objectKey.replaceAll("^/+", "");
+            if (key.length() > 0) {
+                return key;
+            }
+        }
+        return new File(filePath).getName();
+    }
+
     private static String getEndpoint() {
         return System.getProperty(ENDPOINT_PROPERTY, EasyHttp.getBaseUrl()).replaceAll("/+$", "");
     }
